The settings list shows the website address, the QQ group number and the version as plain text, and this adapter gives users no way to get those values out. Anyone who wants to join the group or quote the version in a support message has to retype it. Long-pressing one of these three rows should copy its value to the clipboard, with a short confirmation where the system does not already give one. The group row should copy only the number, without its label. Row texts, ordinary taps and all other rows should stay as they are.

The rows involved are the ones whose right-hand text this adapter fills in itself. For `clickId` 105 it writes "V 2.1.0", for 101 it writes `WEB_URL`, and for 103 it writes the label "QQ群号:" followed by the `QQ` constant. All three are values that a user wants to take somewhere else: a browser, a chat client's search box or a message to support. The code here only assigns them to `menuItem.rightContent`, so they end up as display text and nothing more.

A long press is the natural gesture, because a tap on a row probably already has a meaning supplied by the shared menu code or by the host screen. The adapter is created in both `SettingActivity` and `MineFragment`, with only a list of items and a context. If the behaviour lives in the adapter, both screens get it without any change to how they construct it.

The clipboard should not simply receive `rightContent`. For row 103 that string is "QQ群号:100000001", and pasting it into a search field would force the user to delete the label first. Reading `rightContent` for every row would also make any row with right-hand text copyable, including rows whose text comes from the host. I prefer a small lookup from `clickId` to the bare value, returning null for everything else. Then 101 gives `WEB_URL`, 103 gives "100000001" and 105 gives "V 2.1.0".

That lookup needs the same ids that the text branches compare against, and it needs the version string as well. Repeating 101, 103, 105 and "V 2.1.0" in a second place would let the displayed and copied values drift apart. I therefore name the three ids and the version as private constants in the companion object and use them in both places. The id 109 stays a literal, because it is still needed only in the auto-upload branch. The displayed texts come out exactly as before.

The next question is which view gets the listener. Putting it on `tv_right_content` looks tempting, but a long-clickable `TextView` consumes touches, so a normal tap on that text would no longer reach the row underneath. It would also make the target only as wide as the text. I attach the listener to `holder.itemView`, the root view of the row, so the whole row responds and ordinary taps are not intercepted by a child. The listener returns true, which tells Android that the long press is handled and prevents a click from following when the finger lifts.

Recycling matters here. A holder that showed the group number can later be bound to a switch row, and it would still carry the old long-press listener. Binding therefore has to handle both cases: a row with a copy value sets its listener, and a row without one clears it. There is a detail in the clearing step: `setOnLongClickListener` turns on the long-clickable flag even when it is given null. I reset `isLongClickable` to false afterwards, so that a plain row does not advertise an action it lacks, for example to accessibility services.

I do this at the end of `initView`, right after the switch listener is attached, so the outcome for each row is settled last. One assumption needs checking: the shared menu binding must not install its own long-press listener on the row root, because this step would replace it. It probably does not, since nothing in these rows suggests a long-press action, but a quick look at the parent adapter before merging is worthwhile.

The user needs to know that the copy has happened. On versions before Android 13 nothing appears by itself, so a short toast with the copied value is useful. From API level 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33, which also avoids depending on a version code name that the project's compile SDK may not define.

As a concrete case, take a long press on the row with `clickId` 103. With the present lines, the adapter attaches nothing that reacts to it, and the clipboard keeps its old content. With the new lines, the clipboard holds "100000001", and a device on API level 30 shows "已复制:100000001". For `clickId` 109 the lookup returns null, so the row gets no long-press action and its switch still reports to `checkedChangeListener` as it does today.

The class comment describes what the adapter does to each row, so it should mention the new gesture too. No string resources are needed, because the adapter already writes its Chinese label inline. I keep the toast text inline in the same way. The copy uses `setPrimaryClip` as a method call instead of Kotlin property syntax, because the property form can fail to compile when the SDK's nullability annotations differ between getter and setter.

A test should bind rows 101, 103 and 105, long-press each one and compare the clipboard with the bare value, paying particular attention to the missing label on 103. It should also rebind a holder from 103 to 109 and check that a long press then leaves the clipboard alone and that `isLongClickable` is false. Finally, it should confirm that the three displayed texts are unchanged, and that the toast appears on API level 32 but not on 33.

@@ -2,17 +2,22 @@
  * Binds the settings screen on top of MenuAdapter. Before the shared row binding, it sets each
  * row's background from the item type, fills the right-hand text for some clickIds, and loads a
  * stored auto-upload preference into one switch. After the shared binding, every row's switch
- * reports changes to checkedChangeListener with that item's clickId. The footer shows a logout
+ * reports changes to checkedChangeListener with that item's clickId. Long-pressing the website,
+ * group number or version row copies its value to the clipboard. The footer shows a logout
  * action only when logged in. Confirming logout stops the playback service and posts a
  * LogoutEvent.
  */
 package com.zenvivo.recorder.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvivo.recorder.R
 import com.zenvivo.recorder.base.AppStateProvider
@@ -30,6 +35,16 @@
     companion object {
         const val QQ = "100000001"
         const val WEB_URL = "http://www.recorder.example/"
+        private const val VERSION = "V 2.1.0"
+
+        // Rows whose text is filled in here and can be copied with a long press.
+        private const val CLICK_ID_WEBSITE = 101
+        private const val CLICK_ID_GROUP = 103
+        private const val CLICK_ID_VERSION = 105
+
+        private const val CLIP_LABEL = "setting"
+        // From Android 13 on, the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     var checkedChangeListener: ISwitchCheckedChangeListener? = null
@@ -45,13 +60,13 @@
         }
         // These branches write into the MenuItem itself, so the text stays in the data source and
         // super.initView shows it as the right-hand text.
-        if (menuItem.clickId == 105) {
-            menuItem.rightContent = "V 2.1.0"
-        } else if (menuItem.clickId == 101) {
+        if (menuItem.clickId == CLICK_ID_VERSION) {
+            menuItem.rightContent = VERSION
+        } else if (menuItem.clickId == CLICK_ID_WEBSITE) {
             menuItem.rightContent = WEB_URL
             val tvSpan = holder.getView(R.id.tv_right_content) as TextView
             tvSpan.setTextColor(mContext.resources.getColor(R.color.light_blue))
-        } else if (menuItem.clickId == 103){
+        } else if (menuItem.clickId == CLICK_ID_GROUP){
             menuItem.rightContent = "QQ群号:$QQ"
         } else if (menuItem.clickId==109){
             val switchView = holder.getView(R.id.switch_set) as Switch
@@ -68,6 +83,7 @@
         switch.setOnCheckedChangeListener { switchView, b ->
             checkedChangeListener?.notifyCheckChanged(menuItem.clickId, b)
         }
+        bindLongPressCopy(holder, menuItem.clickId)
 
     }
 
@@ -98,6 +114,41 @@
     }
 
 
+    // Holders are recycled between rows, so a row without a copyable value must drop the
+    // listener that an earlier row left on the same holder.
+    private fun bindLongPressCopy(holder: BaseRecycler.ViewHolder, clickId: Int) {
+        val copyValue = getCopyValue(clickId)
+        if (copyValue == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(copyValue)
+            // Returning true keeps the long press from also counting as a click.
+            true
+        }
+    }
+
+    // Returns the bare value without any label, or null when the row has nothing to copy.
+    private fun getCopyValue(clickId: Int): String? {
+        return when (clickId) {
+            CLICK_ID_WEBSITE -> WEB_URL
+            CLICK_ID_GROUP -> QQ
+            CLICK_ID_VERSION -> VERSION
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "已复制:$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface ISwitchCheckedChangeListener {
         fun notifyCheckChanged(clickId: Int, isChecked: Boolean)
     }
